Sticky headers ignore the list's padding. When the RecyclerView has top padding and clips to it, the headers of the topmost item stick at the very top of the view, over the padding, instead of just below it. Headers of items that have scrolled into the padding still paint over it, although the items themselves are hidden there. An item fully hidden behind the padding is also treated as the topmost one, so the wrong group's headers stick. Touches in the padding still hit these hidden headers. Headers should follow the same visible area as the items.

The decoration draws everything in onDrawOver. It first walks the children and draws, in place, the headers of every child after the first one. While doing so it records the highest top of those in-place headers, so the sticky headers can be pushed up. Then it takes parent.getChildAt(0) as the topmost item and draws that item's primary and secondary headers as sticky ones. The primary one is placed at Math.min(0, firstPrimaryTop - primaryHeight). The secondary one is placed at Math.min(primaryHeight, ...) below it. Every draw call also stores a Rect in primaryBounds or secondaryBounds. getPrimaryHeaderIdAtPosition and getSecondaryHeaderIdAtPosition search those Rects, and the touch listener uses them to decide whether a touch lands on a header.

The horizontal side already pays some attention to padding, because headers are drawn at parent.getPaddingLeft(). The vertical side does not. The sticky top is hard-wired to 0. Nothing clips the canvas either, and onDrawOver is called on the whole view, not only inside the padding. When the list has top padding with clipToPadding set, the children are clipped to the padded area, but the headers are not. The result is headers sitting in a region where no item can be seen.

A second problem comes from the choice of the topmost item. With top padding, a layout manager often keeps a child laid out whose bottom is already above the padding edge. That child is invisible, yet getChildAt(0) makes it the owner of the sticky headers. The list then shows the headers of a group whose items are all hidden. Meanwhile the group that really starts at the top gets its header drawn in place, half under the padding.

A concrete case shows this. Take paddingTop 48 with clipToPadding true, and no secondary headers. Child 0 belongs to group A, with top 0 and bottom 30. Child 1 starts group B, with its top at 70 and a primary header 40 high. Today the loop draws B's header in place at 30 to 70 and sets firstPrimaryTop to 30. The sticky A header then goes to Math.min(0, 30 - 40), which is -10, so it spans -10 to 30. That whole strip lies inside the padding, and so does B's header down to 48. A touch at y 20 reports A's position, even though A itself cannot be seen.

The fix starts with a single notion of the visible area. When parent.getClipToPadding() is true, it is the rectangle inside the four paddings. Otherwise it is the whole view, from 0 to the width and height. Three things follow from that area. First, the canvas is saved and clipped to it before any header is drawn, so headers are hidden exactly where items are. Second, the sticky headers stick to its top instead of 0. Third, the topmost item is the first child whose bottom lies below that top.

For the sticky tops, the present 0 becomes visible.top. The primary top becomes Math.min(visible.top, firstPrimaryTop - primaryHeight). The secondary top becomes Math.min(visible.top + primaryHeight, ...). The Math.max clamps, which keep a header from going above its own item's natural place, stay as they are. With no padding, or with clipToPadding false, visible.top is 0 and these formulas reduce to today's.

For the topmost item, I add a small helper that returns the index of the first child whose getBottom() is greater than the visible top, or -1 if there is none. An empty list has no children and returns -1, which matches today's early return on a null first child. A child at that index without an adapter position still stops the drawing, as now. The in-place loop then starts at that index, and its "i > 0" tests become "i > firstIndex". Children above the visible top, and the headers above them, lie fully outside the visible area. Counting them into firstPrimaryTop would only push the sticky headers up for no reason, so they are skipped.

The save, clip and restore must wrap every way out of the drawing, and the drawing part has several early returns. So I move the drawing into its own method, and onDrawOver becomes: clear bounds, check the adapter, compute the area, save, clip, draw, restore. This is cleaner than threading canvas.restore() through each return or wrapping the body in try/finally. The clearing of the bounds and the adapter check stay in onDrawOver, so a missing adapter still leaves both maps empty.

Touches need the same care. If only the drawing were clipped, the stored Rects would still reach into the padding, and the touch listener would still claim touches on invisible headers. The draw helper therefore gets the visible area as well. It intersects the header's Rect with that area and stores it only when something remains. The find method keeps returning the first key whose Rect contains the point, so callers still get an item position or -1. The only difference is that hidden parts no longer count. The comment over the bounds maps, the javadocs of the two lookup methods and the class comment all change to say this.

I also considered offsetting only the sticky top by getPaddingTop() and leaving everything else alone. That is smaller, but the in-place headers would still paint into the padding. The wrong item would still own the sticky headers, and the touch areas would still be off, so it fixes only one of the four symptoms. Using getPaddingTop() even when clipToPadding is false would also be wrong. In that mode items scroll through the padding visibly, and the headers should do the same, sticking at 0 as they do now.

Redoing the example under the new lines: the visible top is 48. Child 0 has bottom 30, which is not greater than 48, so the topmost item is child 1. The loop starts at index 1 and draws nothing in place there, so firstPrimaryTop stays Integer.MAX_VALUE. The sticky header belongs to child 1's group B. Its top is Math.min(48, Integer.MAX_VALUE - 40), which is 48. Because child 1 has its own primary header, the clamp gives Math.max(48, 70 - 40), which is still 48. B's header therefore sits at 48 to 88, just below the padding. A touch at y 20 now finds no bounds and returns -1.

With the same padding but clipToPadding false, the visible area is the whole view and its top is 0. Child 0's bottom of 30 is greater than 0, so child 0 remains the topmost item. The numbers come out exactly as today: A's header at -10 to 30 and B's header at 30 to 70. The canvas clip then covers the whole view, and intersecting with it keeps only the on-screen part of each Rect. For the Rect from -10 to 30, that means the stored bounds start at 0, which cannot change any touch result inside the view. getItemOffsets is untouched, so item spacing stays the same.

Edge cases remain. If the list is shorter than its own padding, the visible rectangle is empty. The clip hides everything and no bounds are stored, which seems right. Subtracting a header height from Integer.MAX_VALUE cannot overflow. A child that is NO_POSITION in the middle of the list is still skipped by the loop. Tests should pin down four things: a sticky header at paddingTop when clipping; no bounds recorded in the padding; the topmost item chosen by bottom edge rather than by index 0; and unchanged positions when the padding is zero or clipToPadding is false.

@@ -12,15 +12,17 @@
  * Draws two levels of headers of a {@link DoubleHeaderStickyAdapter}: a primary header above the
  * first item of each primary group and a secondary header below it above the first item of each
  * secondary group. The headers of the topmost visible item stick to the top of the list until the
- * next headers push them away. The places where headers were last drawn answer
- * {@link #getPrimaryHeaderIdAtPosition} and {@link #getSecondaryHeaderIdAtPosition}.
+ * next headers push them away. When the list clips to its padding, headers stick below the top
+ * padding and are hidden inside the padding as the items are. The places where headers were last
+ * drawn and show answer {@link #getPrimaryHeaderIdAtPosition} and
+ * {@link #getSecondaryHeaderIdAtPosition}.
  */
 public class DoubleHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private DoubleHeaderStickyAdapter adapter;
     private final SparseArray<RecyclerView.ViewHolder> primaryHolders = new SparseArray<>();
     private RecyclerView.ViewHolder secondaryHolder;
-    /** item position of each drawn header, by its bounds */
+    /** the shown part of each drawn header, by its item position */
     private final SparseArray<Rect> primaryBounds = new SparseArray<>();
     private final SparseArray<Rect> secondaryBounds = new SparseArray<>();
 
@@ -51,17 +53,41 @@
     }
 
     /**
-     * @return the item position of the primary header drawn at the point, or -1
+     * @return the item position of the primary header shown at the point, or -1
      */
     public int getPrimaryHeaderIdAtPosition(float x, float y) {
         return find(primaryBounds, x, y);
     }
 
     /**
-     * @return the item position of the secondary header drawn at the point, or -1
+     * @return the item position of the secondary header shown at the point, or -1
      */
     public int getSecondaryHeaderIdAtPosition(float x, float y) {
         return find(secondaryBounds, x, y);
+    }
+
+    /**
+     * @return the part of the list that items show in: inside the padding when the list clips to
+     * it, the whole list otherwise
+     */
+    private static Rect getVisibleArea(RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            return new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return new Rect(0, 0, parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * @return the index of the first child that reaches below the top of the visible area, or -1
+     */
+    private static int getFirstVisibleChild(RecyclerView parent, int visibleTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > visibleTop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int find(SparseArray<Rect> bounds, float x, float y) {
@@ -116,11 +142,24 @@
         if (adapter == null) {
             return;
         }
+        Rect visible = getVisibleArea(parent);
+        canvas.save();
+        canvas.clipRect(visible);
+        drawHeaders(canvas, parent, visible);
+        canvas.restore();
+    }
+
+    private void drawHeaders(Canvas canvas, RecyclerView parent, Rect visible) {
         int left = parent.getPaddingLeft();
+        // the topmost item that shows, items hidden above it in the padding do not count
+        int firstIndex = getFirstVisibleChild(parent, visible.top);
+        if (firstIndex < 0) {
+            return;
+        }
         // headers of the groups that start inside the list, drawn in place
         int firstPrimaryTop = Integer.MAX_VALUE;
         int firstSecondaryTop = Integer.MAX_VALUE;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
@@ -130,25 +169,22 @@
             if (hasSecondaryHeader(position)) {
                 View header = getSecondaryHeader(parent, position);
                 bottom -= header.getHeight();
-                if (i > 0) {
-                    draw(canvas, header, left, bottom, secondaryBounds, position);
+                if (i > firstIndex) {
+                    draw(canvas, header, left, bottom, visible, secondaryBounds, position);
                 }
-                firstSecondaryTop = i > 0 ? Math.min(firstSecondaryTop, bottom) : firstSecondaryTop;
+                firstSecondaryTop = i > firstIndex ? Math.min(firstSecondaryTop, bottom) : firstSecondaryTop;
             }
             if (hasPrimaryHeader(position)) {
                 View header = getPrimaryHeader(parent, position);
                 bottom -= header.getHeight();
-                if (i > 0) {
-                    draw(canvas, header, left, bottom, primaryBounds, position);
+                if (i > firstIndex) {
+                    draw(canvas, header, left, bottom, visible, primaryBounds, position);
                 }
-                firstPrimaryTop = i > 0 ? Math.min(firstPrimaryTop, bottom) : firstPrimaryTop;
+                firstPrimaryTop = i > firstIndex ? Math.min(firstPrimaryTop, bottom) : firstPrimaryTop;
             }
         }
         // the sticky headers of the topmost item, pushed up by the next ones
-        View first = parent.getChildAt(0);
-        if (first == null) {
-            return;
-        }
+        View first = parent.getChildAt(firstIndex);
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -157,25 +193,30 @@
         if (adapter.getPrimaryHeaderIdentifier(position) >= 0) {
             View primary = getPrimaryHeader(parent, position);
             primaryHeight = primary.getHeight();
-            int top = Math.min(0, firstPrimaryTop - primaryHeight);
+            int top = Math.min(visible.top, firstPrimaryTop - primaryHeight);
             if (hasPrimaryHeader(position)) {
                 top = Math.max(top, first.getTop() - primaryHeight
                         - (hasSecondaryHeader(position) ? getSecondaryHeader(parent, position).getHeight() : 0));
             }
-            draw(canvas, getPrimaryHeader(parent, position), left, top, primaryBounds, position);
+            draw(canvas, getPrimaryHeader(parent, position), left, top, visible, primaryBounds, position);
         }
         if (adapter.getSecondaryHeaderIdentifier(position) >= 0) {
             View secondary = getSecondaryHeader(parent, position);
-            int top = Math.min(primaryHeight, Math.min(firstSecondaryTop, firstPrimaryTop) - secondary.getHeight());
+            int top = Math.min(visible.top + primaryHeight,
+                    Math.min(firstSecondaryTop, firstPrimaryTop) - secondary.getHeight());
             if (hasSecondaryHeader(position)) {
                 top = Math.max(top, first.getTop() - secondary.getHeight());
             }
-            draw(canvas, secondary, left, top, secondaryBounds, position);
-        }
-    }
-
-    private static void draw(Canvas canvas, View header, int left, int top, SparseArray<Rect> bounds, int position) {
+            draw(canvas, secondary, left, top, visible, secondaryBounds, position);
+        }
+    }
+
+    private static void draw(Canvas canvas, View header, int left, int top, Rect visible, SparseArray<Rect> bounds, int position) {
         HeaderViews.draw(canvas, header, left, top);
-        bounds.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+        Rect rect = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+        // only the part that shows answers touches
+        if (rect.intersect(visible)) {
+            bounds.put(position, rect);
+        }
     }
 }
